The splash image picked for a screen can have an aspect ratio far from the screen's own. The ratio bands in the logo name selection are uneven. Every ratio from 1.7 up to just under 2.0 gets the 16:9 image, even when the 2:1 image is much closer. Within the other bands, a screen can land on the lower image when the next one fits better. A poorly matched image then shows stretched or cropped. The choice should be the image whose aspect ratio is closest to the screen's. Exact matches and the l_/p_ orientation prefix should stay as they are.

buildLogoName reads the real display size and divides the longer side by the shorter one. It puts an l_ or p_ prefix on the name, then walks a chain of hand-written bands to choose one of seven sizes: 1920, 2160, 2244, 2280, 2310, 2340 and 2400. Each number is the long side of an image whose short side is 1080, so each image stands for a ratio of that number over 1080. Those ratios are about 1.778, 2.0, 2.078, 2.111, 2.139, 2.167 and 2.222.

The bands do not follow those ratios. Each lower edge sits at or just under an image's ratio, so a screen generally gets the image at or just below its own ratio, not the nearest one. The widest gap is the first band. Everything from 1.7 to just under 2.0 maps to 1920, so a screen at 1.95 gets the 16:9 image while the 2:1 image is three times closer. The chain also mixes float literals (1.7f, 2.0f) with double literals (2.07d and up) against a float proportion. That is harmless for real screens but shows the bands were tuned by hand instead of derived from the images.

Take a 720x1400 portrait screen. Its ratio is about 1.944, which falls in [1.7, 2.0) and yields sdk_logo_p_1920.png today. With nearest matching, the distance to 2.0 is about 0.056 and to 1.778 about 0.167, so it yields sdk_logo_p_2160.png. A 1080x2268 screen has a ratio of 2.1. Today it lands in [2.07, 2.11) and gets 2244. Nearest matching measures about 0.011 to 2280's ratio against 0.022 to 2244's, so it gets 2280. A 1080x2340 screen still gets 2340, because its proportion equals that image's ratio exactly and the distance is zero.

I could move the band edges to the midpoints between neighbouring ratios. That would keep the chain but still encode seven derived numbers that have to be recomputed whenever an image is added. Instead I list the supported long sides once, next to the short side they assume. A small helper then computes each image's ratio with the same float arithmetic as proportion and keeps the size with the smallest absolute difference. Adding an asset later means adding one number to the array.

Ties keep the earlier, smaller size because the comparison is strict. Ratios below 1.778, such as tablets, keep resolving to 1920, as the old fall-through did. Very tall screens keep getting 2400. If both sides were zero, proportion is NaN; every difference is NaN, no comparison succeeds, and the helper returns 1920, the same as the old else branch. A zero short side with a non-zero long side would give Infinity. That used to pick 2400 and would now stay at 1920. No real display reports that, and the surrounding try still catches genuine failures.

The prefix logic, the ".png" suffix and the empty-name result on a caught Throwable stay untouched. The names produced are still drawn from the same seven files, so no new asset is needed. LogoShowTask keeps calling buildLogoName with the same signature. The helper is private, so nothing outside the class sees it.

Two comments change with the code. The example under the proportion computation now describes the 1.944 case and drops the claim about bands. The Chinese comment on the method now says it picks by the closest aspect ratio.

A test should pin down several cases: 1080x2340 gives p_2340 and 2340x1080 gives l_2340. 720x1400 gives p_2160, 1080x2268 gives p_2280, and 1536x2048 gives p_1920. A ratio just above the 2.0/2.078 midpoint, about 2.039, should pick 2244, and one just below should pick 2160.

@@ -13,11 +13,15 @@
 
     private static final String TAG = "o";
 
+    // Long side, in pixels, of each available splash image; every image has a short side of 1080.
+    private static final int[] LOGO_SIZES = {1920, 2160, 2244, 2280, 2310, 2340, 2400};
+    private static final float LOGO_SHORT_SIDE = 1080f;
+
     public static void showLogo(Activity activity,String logoName){
         activity.runOnUiThread(new LogoShowTask(activity,logoName));
     }
 
-    // 按屏幕方向和宽高比选择闪屏图片文件名
+    // 按屏幕方向和最接近的宽高比选择闪屏图片文件名
     static String buildLogoName(Activity activity){
         String name = "";
         try{
@@ -35,26 +39,10 @@
                 name = "sdk_logo_" + "p_";
                 proportion = (float) h / (float) w;
             }
-            // Example: a 1080x2340 portrait screen gives a ratio of about 2.167, which falls in
-            // [2.16, 2.22) and produces sdk_logo_p_2340.png. Ratios under 1.7 fall through to
-            // 1920.
-            if (proportion >= 1.7f  && proportion < 2.0f){
-                name += "1920";
-            } else if (proportion >= 2.0f && proportion < 2.07d){
-                name += "2160";
-            } else if (proportion >= 2.07d && proportion < 2.11d) {
-                name += "2244";
-            } else if (proportion >= 2.11d && proportion < 2.13d) {
-                name += "2280";
-            } else if (proportion >= 2.13d && proportion < 2.16d) {
-                name += "2310";
-            } else if (proportion >= 2.16d && proportion < 2.22d) {
-                name += "2340";
-            } else if (proportion >= 2.22d) {
-                name += "2400";
-            } else {
-                name += "1920";
-            }
+            // Example: a 1080x2340 portrait screen gives a ratio of about 2.167, which matches
+            // sdk_logo_p_2340.png exactly. A 720x1400 screen (about 1.944) is closest to the 2:1
+            // image and produces sdk_logo_p_2160.png. Squarer screens, such as tablets, get 1920.
+            name += closestLogoSize(proportion);
             name = name + ".png";
 
         } catch (Throwable e){
@@ -63,6 +51,20 @@
         return name;
     }
 
+    // Returns the image size whose aspect ratio is closest to the given one; ties keep the smaller.
+    private static int closestLogoSize(float proportion){
+        int best = LOGO_SIZES[0];
+        float bestDiff = Float.MAX_VALUE;
+        for (int size : LOGO_SIZES){
+            float diff = Math.abs(size / LOGO_SHORT_SIDE - proportion);
+            if (diff < bestDiff){
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     static void showLogoLater(Activity activity, String logoName, int delayTime){
         activity.getWindow().getDecorView().post(new SplashTask(activity,logoName,delayTime));
     }
